When a later block of Melvero rows fails to load while the user scrolls, the whole source is invalidated and the list starts again, although the rows already loaded are fine. If the query returns null, success is even reported. A failed later block should leave the loaded list in place, and the existing `dispose` call should retry just the missing blocks, as it is meant to retry a failed first load. A null result should count as a failure, and `loadState` should settle on an error, not success, while any block is still missing.

`loadRange` has two ways to go wrong and treats both as fatal to the source. If the query throws, the catch block calls `invalidate()` and then `postError(e)`. If the query returns null, the else branch calls `invalidate()`, and control then falls through to `postIdle()`, which posts a success event. So a single bad block discards a usable list, and in the null case the observer is told that all is well.

The class already has a notion of retrying: the header comment says a null initial fetch stores a retry action that `dispose` later runs. The repository calls `sourceCurrent.dispose()` on the current source, so an entry point exists. What is missing is anything for `dispose` to run after a range failure. I want to feed that same path, so the repository needs no new call.

The important design point is that the source must stay valid. As I understand the paging library, a callback belonging to an invalidated source no longer delivers rows, so storing a retry and also calling `invalidate()` would give a retry that does nothing useful. I therefore drop both `invalidate()` calls from `loadRange`. The library's callback for the failed range stays unanswered, its rows probably remain placeholders if those are enabled, and a later successful query answers the callback. The cost is that a failed block no longer reloads by itself; it waits for `dispose`, which is what the task asks for.

The obvious shortcut is a `setDisposable` call in the catch block with a lambda that repeats `loadRange`. That is too weak, because the field holds one action while several blocks can fail, so the second failure would overwrite the first. Worse, `postIdle` calls `setDisposable(null)` unconditionally, so any neighbouring block that loads well would wipe the stored retry. I keep a list, `failedRanges`, with one `Runnable` per failed block, and store a single action, `retryFailedRanges`, that works through it.

Take a range with start position 100 and load size 50 whose query throws. Under the present lines the source is invalidated and an error is posted. Under the new lines the source stays valid, `failedRanges` holds one entry for that range, the retry action is stored and the error is posted. When `dispose` runs the action, the list is emptied and `loadRange` is called again with the same 100 and 50 and the same callback. If the rows arrive, `callback.onResult` receives them, `postIdle` finds the list empty, clears the action and posts success.

Now let the range at 150 load correctly while the one at 100 is still missing. If I left `postIdle` alone, it would clear the action and post success, hiding the gap and the means to fill it. With the new check it sees a non-empty `failedRanges`, posts the remembered `rangeError` again and returns before touching the action. A loading event may still appear in between, but the state settles on the error. For a null result at 100, I throw an `IllegalStateException` whose message is "No rows returned from position 100", so null shares the catch block and cannot reach `postIdle`. An empty list is still a completed range, as it is now.

Ranges can probably load on more than one background thread, so the check and the update have to go together. Without a lock, a successful load could find the list empty, another thread could then add its failure and store the action, and the first thread would clear it. Both `keepFailedRange` and `postIdle` hold the lock on `failedRanges` while they change the action and post their state. Posting only hands the value over to the main thread, so holding the lock there is cheap.

`retryFailedRanges` copies the list and clears it under the lock, then runs the queries outside it, so slow reads do not block other loads. Emptying it first also makes a double retry harmless: the second run finds nothing and does not answer a callback twice. A range that fails again goes back in through `keepFailedRange`. Before each range I check `isInvalid()`, because a source that has been replaced for another reason has no list left to fill.

The initial load keeps its behaviour. It also ends in `postIdle`, but `failedRanges` should be empty then, since ranges follow a successful first load, so it clears the action and posts success as before. The comments on `disposable` and on the null case would become untrue, and the header incomplete, so they change along with the code.

A test should make one range throw and assert that the source is still valid and the state is an error, then call `dispose` with a working query and assert that the original callback gets its rows and the state ends in success. A second should fail 100, load 150, and check that the error persists and the retry still asks for 100. A third should return null for a range and expect an error, and a fourth should return an empty list and expect success.

@@ -4,7 +4,8 @@
  * rows, then fetches one block and reports the total so the list knows its size; loadRange fetches
  * later blocks. Each load posts loading and then success or an error to loadState, which the
  * repository observes. When an initial fetch returns null, the source stores a retry action and
- * invalidates itself, and dispose later runs that action.
+ * invalidates itself, and dispose later runs that action. A later block that fails leaves the
+ * source valid, and dispose loads just the failed blocks again.
  */
 package app.melvero.paging;
 
@@ -30,9 +31,20 @@
     public MutableLiveData<ResourceEvent> loadState = new MutableLiveData<>();
 
     /**
-     * Pending retry action; postIdle clears it after any successful load.
+     * Pending retry action; postIdle clears it after a successful load once no failed range is left.
      */
     public io.reactivex.Completable disposable;
+
+    /**
+     * Range loads waiting for a retry, in the order they failed. Also used as the lock that keeps
+     * this list, rangeError and the retry action in step when ranges load on several threads.
+     */
+    private final ArrayList<Runnable> failedRanges = new ArrayList<>();
+
+    /**
+     * The latest range failure, posted again while failed ranges remain.
+     */
+    private Throwable rangeError;
 
     public io.reactivex.disposables.CompositeDisposable compositeDisposable;
 
@@ -160,6 +172,38 @@
         loadInitial(params, callback);
     }
 
+    /**
+     * Stores a failed range for dispose to retry and posts the error; the source stays valid.
+     */
+    private void keepFailedRange(LoadRangeParams params, LoadRangeCallback<Melvero> callback,
+                                 Throwable exception) {
+        synchronized (failedRanges) {
+            failedRanges.add(() -> loadRange(params, callback));
+            rangeError = exception;
+            setDisposable(this::retryFailedRanges);
+            postError(exception);
+        }
+    }
+
+    /**
+     * The list is emptied first, so a second retry cannot answer the same callback twice; a range
+     * that fails again is stored again by loadRange.
+     */
+    private void retryFailedRanges() {
+        ArrayList<Runnable> ranges;
+        synchronized (failedRanges) {
+            ranges = new ArrayList<>(failedRanges);
+            failedRanges.clear();
+        }
+
+        for (Runnable range : ranges) {
+            // A replaced source has no list left to fill.
+            if (isInvalid())
+                return;
+            range.run();
+        }
+    }
+
     @Override
     public void loadRange(LoadRangeParams params, LoadRangeCallback<Melvero> callback) {
         String iLog = "Melvero DataSource Loading page " + " Load Range Start Position" + params.startPosition
@@ -178,26 +222,26 @@
                 stockists = MonefsmApp.getDataManager().getSearchedStockists(searchQuery, false,
                         params.startPosition, params.loadSize);
 
-            // Any non-null list, even an empty one, completes the range; only null invalidates the
-            // source.
+            // Any non-null list, even an empty one, completes the range; null counts as a failed
+            // range.
             if (stockists != null && !stockists.isEmpty())
                 callback.onResult(stockists);
             else if (stockists != null)
                 callback.onResult(stockists);
             else {
-                invalidate();
+                throw new IllegalStateException("No rows returned from position "
+                        + params.startPosition);
             }
 
-            // Also clears any stored retry action.
+            // Also clears the stored retry action once no failed range is left.
             postIdle();
 
         } catch (Exception e) {
             e.printStackTrace();
-            invalidate();
             String error = "Melvero DataSource Loading page "
                     + "Melvero Data Source Exception"
                     + e.getMessage();
-            postError(e);
+            keepFailedRange(params, callback, e);
         }
     }
 
@@ -254,9 +298,18 @@
             this.disposable = io.reactivex.Completable.fromAction(disposable);
     }
 
+    /**
+     * Posts success, or the latest range error again while failed ranges still wait for a retry.
+     */
     public final void postIdle() {
-        setDisposable(null);
-        loadState.postValue(ResourceEvent.success("", DataSource.LOCAL, null));
+        synchronized (failedRanges) {
+            if (!failedRanges.isEmpty()) {
+                postError(rangeError);
+                return;
+            }
+            setDisposable(null);
+            loadState.postValue(ResourceEvent.success("", DataSource.LOCAL, null));
+        }
     }
 
 }
